The permission-filter getters and setters use Optional.ofNullable(...).orElse(...) chains just to fall back to a default list. This allocates a throwaway Optional on every call and hides a plain null check behind stream-like plumbing. The same "copy or fall back to the default" logic is also spelled out separately in both setters. The fallback should read as what it is, with unchanged results: the same defaults, the same immutable copies and the same exceptions.

Today each getter wraps its field in Optional.ofNullable and calls orElse with the matching default constant. A field is null only if its setter never ran, because both setters already replace a null validation result with the default. Each setter passes the incoming list through ConfigArgUtils.requireLegalPatterns, wraps the result in an Optional, maps it with ImmutableList::copyOf and falls back to DEFAULT_INCLUDE_PATTERNS or DEFAULT_EXCLUDE_PATTERNS. The behaviour is fine. The idiom is the problem. Optional is meant for return types, and using it as an inline null-coalescing operator makes a reader think about absence semantics where there is only a null check. The two setters also repeat the same validate, copy, default shape with different constants.

For the getters, Guava is already on the classpath through ImmutableList, and MoreObjects.firstNonNull states the intent exactly: the field if it is non-null, otherwise the default. It throws only when both arguments are null, and both defaults are static final non-null constants, so that contract always holds. I prefer it to a bare ternary because the getters then read as one plain call each. java.util.Optional becomes unused and its import goes.

For the setters, firstNonNull alone does not fit, because the non-null case has to be copied into an ImmutableList first. I am adding a small private static helper, copyOrDefault, next to the default constants. It returns the defaults when given null and ImmutableList.copyOf of the list otherwise. Both setters then become one assignment that passes the validated list and the right default. A ternary in each setter would work too, but it would keep the duplication that the helper removes. I type the helper's parameter as List<String>, which probably matches what requireLegalPatterns returns, since it is handed a List<String> and its result currently feeds ImmutableList::copyOf for an ImmutableList<String> field. That still has to be checked at compile time.

Ordering and exceptions stay the same. requireLegalPatterns is still evaluated first, as the argument to copyOrDefault, so a rejected pattern throws before any copying happens. ImmutableList.copyOf still runs only on a non-null, already validated list, so the comment in setExcludePatterns about a null element causing NullPointerException after the pattern check stays accurate. The getter comment about a never-set field reading as the default also stays true. Lombok's equals calls the getters because they exist, so a never-set field (null) and one explicitly set to the default compare equal there, just as before. DiffFunctionsImpl compares through the getters, so for it they still look identical.

Two examples make this concrete. A fresh instance returns [".*"] from getIncludePatterns and an empty list from getExcludePatterns. That was true before through orElse and is true now through firstNonNull. Calling setExcludePatterns with ["tmp\\..*"] stores an immutable copy holding that one pattern, both before and after. If requireLegalPatterns returns null, which presumably happens only for a null input, the field becomes DEFAULT_EXCLUDE_PATTERNS in both versions.

A test should cover the four cases: an unset instance, a setter given null, a setter given a valid list, and a setter given a list with an illegal pattern. The first three should return the same lists as before. The last should throw the same validation exception. The test should also check that mutating the caller's list after the set leaves the stored patterns unchanged.

@@ -6,10 +6,10 @@
  */
 package org.jalrenor.access.server.config.mapping.federation;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 
@@ -27,6 +27,10 @@
     private static final ImmutableList<String> DEFAULT_INCLUDE_PATTERNS = ImmutableList.of(".*");
     private static final ImmutableList<String> DEFAULT_EXCLUDE_PATTERNS = ImmutableList.of();
 
+    private static ImmutableList<String> copyOrDefault(List<String> patterns, ImmutableList<String> defaultPatterns) {
+        return patterns == null ? defaultPatterns : ImmutableList.copyOf(patterns);
+    }
+
     @DiffAtomic
     private ImmutableList<String> includePatterns;
 
@@ -36,22 +40,22 @@
     public ImmutableList<String> getIncludePatterns() {
         // A field left null since construction reads as the default here. DiffFunctionsImpl
         // compares these getters, so unset lists and explicit defaults show no difference.
-        return Optional.ofNullable(includePatterns).orElse(DEFAULT_INCLUDE_PATTERNS);
+        return MoreObjects.firstNonNull(includePatterns, DEFAULT_INCLUDE_PATTERNS);
     }
 
     public ImmutableList<String> getExcludePatterns() {
-        return Optional.ofNullable(excludePatterns).orElse(DEFAULT_EXCLUDE_PATTERNS);
+        return MoreObjects.firstNonNull(excludePatterns, DEFAULT_EXCLUDE_PATTERNS);
     }
 
     public void setIncludePatterns(List<String> includePatterns) {
-        this.includePatterns = Optional.ofNullable(ConfigArgUtils.requireLegalPatterns(includePatterns, FIELD_NAME_PREFIX + "include-patterns"))
-                .map(ImmutableList::copyOf).orElse(DEFAULT_INCLUDE_PATTERNS);
+        this.includePatterns = copyOrDefault(ConfigArgUtils.requireLegalPatterns(includePatterns, FIELD_NAME_PREFIX + "include-patterns"),
+                DEFAULT_INCLUDE_PATTERNS);
     }
 
     public void setExcludePatterns(List<String> excludePatterns) {
         // Guava's copyOf throws NullPointerException on a null element, and it runs only after the
         // pattern check has passed.
-        this.excludePatterns = Optional.ofNullable(ConfigArgUtils.requireLegalPatterns(excludePatterns, FIELD_NAME_PREFIX + "exclude-patterns"))
-                .map(ImmutableList::copyOf).orElse(DEFAULT_EXCLUDE_PATTERNS);
+        this.excludePatterns = copyOrDefault(ConfigArgUtils.requireLegalPatterns(excludePatterns, FIELD_NAME_PREFIX + "exclude-patterns"),
+                DEFAULT_EXCLUDE_PATTERNS);
     }
 }
